The facepile header is hard to use with a screen reader. The title, the member count and each avatar are separate stops, so users step through several items to learn one fact: which group this is and how many members it has. Screen-reader users should reach the header as a single item that reads the title and then the count, and the avatars should not be announced one by one. The spoken text must follow whatever title and count are set after binding, and must clear on rebind so a recycled row never speaks stale text.

Today the holder looks up four views in its constructor: a ConstraintLayout container, two TypefacesTextView children for title and count, and a FacepileView. Callers fill them after onBind, which clears both texts and hides the facepile. Nothing about accessibility is configured. The two text views sit inside the container as ordinary focusable text, and the facepile draws a row of avatars that a screen reader probably treats as separate items. A user moving through the list hears the title, then the count, then possibly each avatar, before reaching the next row.

The information the row carries is one statement, such as the title followed by "3 members". So the container should be the one node a screen reader lands on, with a content description that joins the two texts. The pieces already exist. setTitle receives the plain title string, and setCount builds the localized plural string through getQuantityString with TextFormatter3.formatCount. I only need to keep the last value of each and rebuild the container's description whenever either changes.

I considered reading the text back from the TypefacesTextView children with getText when building the description. That works, but it couples the description to how the text views happen to store their text, and it reads back state I just wrote. Keeping two small fields, boundTitle and boundCountText, beside the views is simpler and makes the reset in onBind explicit. I also considered leaving the children focusable and only adding a description to the container. Then a screen reader would read the container and each child, which makes the repetition worse. The children therefore get IMPORTANT_FOR_ACCESSIBILITY_NO, and the facepile gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, since the avatars probably carry no action of their own inside this header and the count already says how many people there are.

The container is not a focusable view by itself, so I mark it with ViewCompat.setScreenReaderFocusable(container, true). The compat call keeps this safe on platform versions that lack the framework method, and it does not make the container keyboard-focusable, so any tap handling the TapViewHolder base class sets up should behave as before. This needs an import of androidx.core.view.ViewCompat. The file already depends on androidx through ConstraintLayout, which probably brings androidx.core with it, but that dependency still has to be checked in the build.

The joining rule lives in one private helper, updateContentDescription. It appends the title if it is non-null and non-empty, then the count text if that is non-empty, with a comma separator before it only when a title was appended. If both are missing it sets the description to null instead of an empty string, so a screen reader does not announce a blank item. The ", " separator gives a short pause between the parts. It is not localized, but it is punctuation and not wording, and the count text itself stays fully localized because it comes from the plural resource.

onBind has to clear both stored values and call the helper, just as it already clears both texts. Otherwise a recycled holder whose new caller sets only a title would keep speaking the old member count. The order of calls after binding does not matter. Each setter updates its own field and rebuilds the description, so calling setCount before setTitle gives the same final text as the reverse.

Some examples. With setTitle("Friends") and setCount(3), the screen reader today stops on "Friends", then on the count text, then possibly on each avatar. Under the new lines the container's description becomes "Friends, " followed by the quantity string chosen for 3, for example "3 members" if that is how the plural resource reads, and it is the only stop. With only setCount(0) after a bind, the description is just the quantity string for 0 with no leading separator. With setTitle(null) and no count, the description is null.

Nothing visible changes. The text views still get the same text, setBackgroundColorName and setFacepileUsers are untouched, and the public method signatures stay the same, so existing callers keep working without changes. The class comment at the top describes what onBind resets and how the views are held, so I extend it with one sentence about the combined spoken description and the children being hidden from accessibility, which keeps it accurate.

A test should pin down the joined description for title plus count, title only, count only and neither. It should also check that onBind clears a previously set description, and that after construction the title view, the count view and the facepile report the expected importantForAccessibility values.

@@ -4,7 +4,9 @@
  * FacepileLayouts.facepile_header, then looks up the four child views once and keeps them. onBind
  * clears both texts and hides the facepile, so callers set the title, count, color and users after
  * binding. One background color name is resolved through BottomSheetType to a color resource and
- * used both for the container and for the avatar style.
+ * used both for the container and for the avatar style. For screen readers the container is the
+ * single focus stop: its content description joins the current title and count, and the child
+ * views, including the avatars, are kept out of the accessibility tree.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 
 import com.twitter.ui.components.text.legacy.TypefacesTextView;
 import com.twitter.ui.widget.FacepileView;
@@ -27,6 +30,10 @@
     private final TypefacesTextView countText;
     private final FacepileView facepile;
 
+    // Last values shown in the two text views, kept so the spoken description can join them.
+    private String boundTitle;
+    private String boundCountText;
+
     public FacepileHeaderViewHolder(UserIdentifier userIdentifier, LayoutInflater inflater) {
         super(inflater, FacepileLayouts.facepile_header);
         this.userIdentifier = userIdentifier;
@@ -35,6 +42,31 @@
         titleText = (TypefacesTextView) getHeldView().findViewById(FacepileIds.title);
         countText = (TypefacesTextView) getHeldView().findViewById(FacepileIds.count);
         facepile = (FacepileView) getHeldView().findViewById(FacepileIds.facepile);
+
+        // The title and count are read as one phrase from the container, so the children are
+        // kept out of the accessibility tree and the avatars are not announced one by one.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        facepile.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        ViewCompat.setScreenReaderFocusable(container, true);
+    }
+
+    /**
+     * Sets the container's content description to the title and the count text joined by a
+     * comma, leaving out whichever is missing, or to null when both are missing.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        if (boundTitle != null && !boundTitle.isEmpty()) {
+            description.append(boundTitle);
+        }
+        if (boundCountText != null && !boundCountText.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(boundCountText);
+        }
+        container.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
 
@@ -54,10 +86,15 @@
         titleText.setText(null);
         countText.setText(null);
         facepile.setVisibility(View.GONE);
+        boundTitle = null;
+        boundCountText = null;
+        updateContentDescription();
     }
 
     public void setTitle(String title) {
         titleText.setText(title);
+        boundTitle = title;
+        updateContentDescription();
     }
 
     public void setBackgroundColorName(String backgroundColorName) {
@@ -74,6 +111,8 @@
             FacepilePlurals.member_count, count,
             TextFormatter3.formatCount(container.getResources(), count));
         this.countText.setText(countText);
+        boundCountText = countText;
+        updateContentDescription();
     }
 
     public void setFacepileUsers(List<TwitterUser> users, String backgroundColorName) {
